The four answer boxes in the colour game each have their own click handler, and all four repeat the same decision: if this box is the right one, add the points and ask the next question, otherwise treat it as a wrong answer. The only difference between them is the box number. Because that logic is copied four times, a change to how an answer is judged has to be made four times. If one copy is missed, one box quietly behaves differently from the others. I want the answer check to live in one place and the four handlers to keep their names and behaviour.

Each of `_ilk_kutu_click`, `_iki_kutu_click`, `_uc_kutu_click` and `_dort_kutu_click` holds the same seven-line body. It compares `_random_choice_true` against a literal (1, 2, 3 or 4). On a match it calls `_is_true()` and then `_generate_q()`. Otherwise it calls `_is_false()`, and then it returns "". The only reason they differ is the box number, which is hard-coded in each copy.

The risk is that the rule for what a click means is spread over four places. If the order of scoring and the new round changes, or a check is added before scoring, every handler needs the same change. A slip in one literal, such as a handler comparing against the wrong number, would break a single box without touching the others, and nothing in the code structure would reveal it.

I will move the body into one static method that takes the box number as an argument, `_check_answer(int _box)`. It keeps the same comparison, the same calls in the same order, and the same "" return. Each click handler then becomes a one-line call with its own number. The handlers keep their exact names and signatures because the runtime finds them by name when it raises the `_click` events, so they cannot be merged or renamed. The new method follows the file's conventions: public static, a String return, `throws Exception`, and a parameter prefixed with an underscore.

The file suggests other ways to collapse duplication. The four painting methods and the big branch in `_true_select` are also repetitive. Changing them would touch much more code and the static state that `_random_number` depends on. The click handlers are the smallest self-contained duplication, and they carry the game's scoring decision, so they are the right place to start.

As for behaviour, nothing changes for a caller. Suppose `_random_choice_true` is 3 and the player taps the third box. Today `_uc_kutu_click` sees 3==3, `_is_true()` raises `_score` by 10, and `_generate_q()` starts the next round. With the new code, `_uc_kutu_click` calls `_check_answer(3)`, which sees the same 3==3 and makes the same two calls. Now suppose the player taps the first box instead. Today `_ilk_kutu_click` compares 3 with 1, fails, and calls `_is_false()`. With the new code, `_check_answer(1)` fails the same comparison and calls `_is_false()`. In both cases the handler still returns "".

The Javadoc on `_dort_kutu_click` says the right box scores and that it works "as in the other three click handlers". Once the logic lives in the shared method, that description belongs on the new method. I will move it there and reword it so it describes the `_box` parameter, which leaves no stale comment behind. The new method sits directly above `_dort_kutu_click`, in the same place where the comment was.

There are few edge cases. `_box` is only ever passed the literals 1 to 4 from the handlers, which is the same set of values `_random_choice_true` takes from `Rnd(1,5)`. Since `_check_answer` is a static method with a leading underscore, the runtime's sub loading probably indexes it like the other subs. That is harmless because no event named after it is ever raised. Reentrancy is unchanged: `_is_false` can still call `_generate_q`, exactly as before.

A test should pin each handler to its own box. Set `_random_choice_true` to each value in turn and confirm that only the matching handler raises the score by 10, while the other three leave a sub-200 score at 0 through the wrong-answer path. Existing tests that call `_generate_q()` directly or exercise the menu are unaffected.

@@ -461,17 +461,20 @@
 return "";
 }
 /**
- * The right box scores and starts a new round; any other box goes to _is_false, as in the other
- * three click handlers.
- */
-public static String  _dort_kutu_click() throws Exception{
-if (_random_choice_true==4) { 
+ * Shared by the four box click handlers: the box numbered _box scores and starts a new round when
+ * it matches _random_choice_true, and any other box goes to _is_false.
+ */
+public static String  _check_answer(int _box) throws Exception{
+if (_random_choice_true==_box) { 
 _is_true();
 _generate_q();
  }else {
 _is_false();
  };
 return "";
+}
+public static String  _dort_kutu_click() throws Exception{
+return _check_answer(4);
 }
 /**
  * Dispatches on the correct box so that the three other boxes get distractors; it relies on
@@ -568,13 +571,7 @@
 return "";
 }
 public static String  _iki_kutu_click() throws Exception{
-if (_random_choice_true==2) { 
-_is_true();
-_generate_q();
- }else {
-_is_false();
- };
-return "";
+return _check_answer(2);
 }
 /**
  * Box 2 is correct, so boxes 1, 3 and 4 get distractors in that order.
@@ -612,13 +609,7 @@
 return "";
 }
 public static String  _ilk_kutu_click() throws Exception{
-if (_random_choice_true==1) { 
-_is_true();
-_generate_q();
- }else {
-_is_false();
- };
-return "";
+return _check_answer(1);
 }
 /**
  * Box 1 is correct, so boxes 2, 3 and 4 get distractors.
@@ -802,13 +793,7 @@
 return "";
 }
 public static String  _uc_kutu_click() throws Exception{
-if (_random_choice_true==3) { 
-_is_true();
-_generate_q();
- }else {
-_is_false();
- };
-return "";
+return _check_answer(3);
 }
 /**
  * Box 3 is correct, so boxes 2, 1 and 4 get distractors.
